On the task detail screen, pressing save and then cancel can leave the user looking at data that was never stored. If a save is stopped because a required field is empty, or the server rejects it, cancelling returns to the read-only view with the rejected input in place of the contact's real values. Agents rely on that view before calling, so it must be trustworthy. Cancelling after an unsuccessful save should show the values the contact had before editing. A successful save should still show the new values at once, with the same checks, messages and submitted data.

The trouble is the moment at which typed input becomes part of the fragment's own record of the contact. Today save starts by calling setCustomerFieldValue, and that method does two jobs in one pass: it builds the string for the server, and it writes every input into the matching config in cusFieldConfigList through setFieldValue, and setFieldText for some types. Both happen before anything has been checked or sent.

cusFieldConfigList is also what the read-only view is drawn from. Cancel notifies the listener and then re-renders from that list. So once save has been pressed, the list no longer describes the stored contact but whatever the inputs held. If checkCusFieldRequired then returns false, or the request fails, nothing puts the old values back, and cancel presents the unsaved ones as though they were real.

Take a required single-line field, type 1, stored as "A12". The user clears it and presses save. Under the present lines the config's fieldValue becomes "", the required check reads that "" and shows its toast, and save stops. The user presses cancel, and the config handed to the read-only rendering holds "". With the new lines the "" lives only in the entry collected for this save, the check still trips on it, and the config still says "A12" when cancel redraws.

A choice field shows the second half of the problem. Suppose a type 6 field displays "Gold" with tag "3" and the user switches it to "Silver" with tag "2". Today the config receives fieldText "Silver" and fieldValue "2" straight away, so a rejected save followed by cancel leaves both wrong. Afterwards the pair waits next to the config, and the config keeps "Gold" and "3" until the request succeeds. Text and value have to travel together, otherwise such a field could show one option and carry another.

The obvious alternative is to take a copy of the values when editing starts and restore it on cancel. I decide against it because the copy needs care in several places: it must be retaken whenever the list is replaced, and also after a successful save, or a later cancel would bring back values older than the stored ones. Holding the input back until it is accepted gives a simpler rule, namely that the configs hold only stored values, and cancel needs no new logic.

Another option is to refetch the record on cancel. That makes leaving edit mode depend on the network, and if the fetch fails the wrong values probably stay on screen. The information needed is already in memory before save overwrites it, so not overwriting it is the cheaper and more reliable course.

So each save gathers a list of small entries, one per input that was read, holding the config, the shown text where the type has one, and the value. The method that reads the inputs fills this list and still returns the string to submit. Since it no longer sets anything on the configs, its old name would mislead, and I rename it; it is private and its call sits in save, so nothing outside the class can depend on it.

The value that goes into the submitted data must not shift. For types 1 to 5 cusText is the text of the input, and for types 6 to 9 it is the tag, or "" when there is none. That holds before and after. The branches for 6, 7, 8 and 9 are identical today, so with the write-backs gone they fold into one range condition, which is easier to keep right than four copies.

The required check needs care, because it reads getFieldValue from the config and would otherwise approve a field the user has just emptied. It has to look at the entry for that config first. There is one case where no entry exists: the row is not found, or the type is outside 1 to 9. Today the config is left alone there and the check judges the value it already has. I keep that fallback, so such a field passes or fails exactly as it does now, and cusText stays "" for it.

I match an entry to its config by object identity and not by field id. The entries are made from the same objects the check loops over, within the same save, so identity is exact and does not depend on ids being unique. The nested loop costs nothing worth mentioning for a form a person fills in by hand.

On success the entries have to be copied into the configs before showView(false) runs, because the read-only view is drawn immediately and the refetch only starts after it. Copying later would flash the old values, and if the refetch failed they might well remain. With the copy first, "A12" changed to "B7" appears as "B7" the moment the server accepts it, just as it does today.

Binding each entry to its config object also helps if the fragment moves to another record while a save is in flight. A fetch probably builds fresh configs, so a late success would write into the old objects and not into the new record's fields. Looking the fields up again by id at that point could put one contact's input on another that shares the template. The success handler still refetches as before, so the screen ends on server data either way.

Nothing public changes. The activity keeps calling refreshDate, isEdit, setEdit, setStatusListener and setArguments as it does now. One thing remains to be checked: whether the helpers that build the input rows, or the pickers behind the clickable rows, write into the configs themselves when a choice is made. They probably only set the view's text and tag, since save reads the choice from there. If one of them does write to the config, a cancelled choice could still leak through that route.

A test should pin the two failure paths and the success path. With a required field stored as "A12" and its input cleared, save must not call the API, and cancel must render "A12". With a valid change and a failing callback, cancel must render the stored text, for a type 1 field and for a type 6 field with its tag. With a succeeding callback the new value must be in the config before the refetch answers. A required field whose row is missing should still be judged on its stored value.

@@ -3,8 +3,9 @@
  * fetches the record by campaignId and recordId, which come from the arguments bundle or
  * refreshDate. The record's data fields become cusFieldConfigList, and its dialCount and
  * answerCount entries become cusFieldExecuteList. showView renders these either read-only or as
- * inputs, according to isEdit. save reads the inputs back into cusFieldConfigList, checks required
- * fields, submits them as a JSON array, then refetches and posts list-refresh events chosen by
+ * inputs, according to isEdit. save reads the inputs, checks required fields and submits them as a
+ * JSON array. Only when the server accepts them are they stored in cusFieldConfigList; the record
+ * is then refetched and list-refresh events are posted, chosen by
  * taskFromType and dialCount. statusListener is told of each switch between edit and normal mode,
  * and after a save it receives the contact's updated name and numbers.
  */
@@ -201,7 +202,8 @@
     @Override
     public void onClick(View v) {
         // Entering edit switches the UI before notifying the listener. Cancel notifies first, then
-        // re-renders read-only from cusFieldConfigList.
+        // re-renders read-only from cusFieldConfigList, which never holds the inputs of a save that
+        // was refused.
         if (v == ll_normal_s) {
             showView(true);
             if (statusListener != null) {
@@ -230,12 +232,14 @@
     }
 
     /**
-     * setCustomerFieldValue must run first because it copies each input into its config's
-     * fieldValue, which checkCusFieldRequired then reads.
+     * readCustomerFieldValue must run first because it fills fieldInputs, which
+     * checkCusFieldRequired then reads. The configs keep their stored values until the server
+     * accepts the inputs, so cancelling after a failed save shows nothing unsaved.
      */
     private void save() {
         // 保存自定义字段信息及其它信息
-        String customerFieldsValue = setCustomerFieldValue();
+        final List<FieldInput> fieldInputs = new ArrayList<>();
+        String customerFieldsValue = readCustomerFieldValue(fieldInputs);
 
         // With no configs there is nothing to validate or submit.
         if (cusFieldConfigList == null || cusFieldConfigList.size() <= 0) {
@@ -243,7 +247,7 @@
         }
 
         // 检查自定义字段必填项
-        if (!checkCusFieldRequired()) {
+        if (!checkCusFieldRequired(fieldInputs)) {
             return;
         }
 
@@ -252,6 +256,14 @@
         zhiChiApi.editTaskDetail(getSobotActivity(), campaignId, recordId, customerFieldsValue, new SobotResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The inputs are stored now, so they go into the configs before showView renders
+                // them.
+                for (FieldInput input : fieldInputs) {
+                    if (input.fieldText != null) {
+                        input.config.setFieldText(input.fieldText);
+                    }
+                    input.config.setFieldValue(input.fieldValue);
+                }
                 showView(false);
                 refreshList = true;
                 requestDate();
@@ -286,9 +298,25 @@
     }
 
     /**
-     * 保存/提交时，设置自定义字段的值
-     */
-    private String setCustomerFieldValue() {
+     * What one input row held when save was pressed. It stays apart from its config until the
+     * server accepts it. fieldText is null for types that have no separate shown text.
+     */
+    private static class FieldInput {
+        private final SobotCusFieldConfig config;
+        private final String fieldText;
+        private final String fieldValue;
+
+        FieldInput(SobotCusFieldConfig config, String fieldText, String fieldValue) {
+            this.config = config;
+            this.fieldText = fieldText;
+            this.fieldValue = fieldValue;
+        }
+    }
+
+    /**
+     * 保存/提交时，读取自定义字段的输入值，放入fieldInputs，不修改cusFieldConfigList
+     */
+    private String readCustomerFieldValue(List<FieldInput> fieldInputs) {
 
         // Returns "[]" when there are no configs.
         JSONArray customerArray = new JSONArray();
@@ -302,7 +330,7 @@
             if (config.getOpenFlag() != 1) {
                 continue;
             }
-            // 设置自定义字段的值
+            // 读取自定义字段的输入值
             String fieldIdTag = config.getFieldId();
             // Each input row is found by a view tag equal to its fieldId. If no row is found,
             // cusText stays "" and that empty value is still sent.
@@ -313,54 +341,32 @@
                 // Types 1, 2 and 5 read an EditText, and types 3 and 4 read the clickable text.
                 // Types 6 to 9 keep the shown text as fieldText and send the text view's tag as
                 // the value, which is "" when no tag is set.
+                String fieldText = null;
                 if (cusFieldConfigList.get(i).getFieldType() == 1) {
                     EditText editText = (EditText) findView.findViewById(R.id.call_customer_field_text_single);
-                    cusFieldConfigList.get(i).setFieldValue(editText.getText().toString());
                     cusText = editText.getText().toString();
                 } else if (cusFieldConfigList.get(i).getFieldType() == 2) {
                     EditText editText_more = (EditText) findView.findViewById(R.id.call_customer_field_text_more_content);
-                    cusFieldConfigList.get(i).setFieldValue(editText_more.getText().toString());
                     cusText = editText_more.getText().toString();
                 } else if (cusFieldConfigList.get(i).getFieldType() == 3) {
                     TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldValue(textView.getText().toString());
                     cusText = textView.getText().toString();
                 } else if (cusFieldConfigList.get(i).getFieldType() == 4) {
                     TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldValue(textView.getText().toString());
                     cusText = textView.getText().toString();
                 } else if (cusFieldConfigList.get(i).getFieldType() == 5) {
                     EditText editext_number = (EditText) findView.findViewById(R.id.call_customer_field_text_number);
-                    cusFieldConfigList.get(i).setFieldValue(editext_number.getText().toString());
                     cusText = editext_number.getText().toString();
-                } else if (cusFieldConfigList.get(i).getFieldType() == 6) {
+                } else if (cusFieldConfigList.get(i).getFieldType() >= 6 && cusFieldConfigList.get(i).getFieldType() <= 9) {
                     TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldText(textView.getText().toString());
+                    fieldText = textView.getText().toString();
                     if (textView.getTag() != null) {
                         cusText = (String) textView.getTag();
                     }
-                    cusFieldConfigList.get(i).setFieldValue(cusText);
-                } else if (cusFieldConfigList.get(i).getFieldType() == 7) {
-                    TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldText(textView.getText().toString());
-                    if (textView.getTag() != null) {
-                        cusText = (String) textView.getTag();
-                    }
-                    cusFieldConfigList.get(i).setFieldValue(cusText);
-                } else if (cusFieldConfigList.get(i).getFieldType() == 8) {
-                    TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldText(textView.getText().toString());
-                    if (textView.getTag() != null) {
-                        cusText = (String) textView.getTag();
-                    }
-                    cusFieldConfigList.get(i).setFieldValue(cusText);
-                } else if (cusFieldConfigList.get(i).getFieldType() == 9) {
-                    TextView textView = (TextView) findView.findViewById(R.id.call_customer_date_text_click);
-                    cusFieldConfigList.get(i).setFieldText(textView.getText().toString());
-                    if (textView.getTag() != null) {
-                        cusText = (String) textView.getTag();
-                    }
-                    cusFieldConfigList.get(i).setFieldValue(cusText);
+                }
+                // Other types have no input to read, so no entry is made for them.
+                if (cusFieldConfigList.get(i).getFieldType() >= 1 && cusFieldConfigList.get(i).getFieldType() <= 9) {
+                    fieldInputs.add(new FieldInput(config, fieldText, cusText));
                 }
             }
 
@@ -393,15 +399,22 @@
 
     /**
      * Returns true when there are no configs. Otherwise it stops at the first open, required field
-     * whose fieldValue is empty, shows the "sobot_no_empty" text with that field's name formatted
-     * in, and returns false.
-     */
-    private boolean checkCusFieldRequired() {
+     * whose value is empty, shows the "sobot_no_empty" text with that field's name formatted in,
+     * and returns false. The value is the one in fieldInputs, or the config's stored fieldValue
+     * when no input was read for the field.
+     */
+    private boolean checkCusFieldRequired(List<FieldInput> fieldInputs) {
         if (cusFieldConfigList != null && cusFieldConfigList.size() > 0) {
             for (int j = 0; j < cusFieldConfigList.size(); j++) {
                 SobotCusFieldConfig model = cusFieldConfigList.get(j);
                 if ((1 == model.getOpenFlag()) && (1 == model.getFillFlag())) {
                     String fieldValue = model.getFieldValue();
+                    for (FieldInput input : fieldInputs) {
+                        if (input.config == model) {
+                            fieldValue = input.fieldValue;
+                            break;
+                        }
+                    }
                     if (TextUtils.isEmpty(fieldValue)) {
                         String noEmpty = getString("sobot_no_empty");
                         SobotToastUtil.showToast(getSobotActivity(), String.format(noEmpty, model.getFieldName()));
